The report views never leave the loading spinner when their content finishes during view creation. Table and KPI views build their content synchronously and signal "content ready" from inside that step. At that moment the content is not yet attached to the switcher that toggles between spinner and content, so the signal is spent on the spinner alone and later recorded as done. The same thing happens if a load finishes before the view exists at all. A "content ready" signal should always end with the content on screen, however early it arrives.

In `onCreateView` the spinner is added to `viewSwitcher` first. Only then is `createView` called and its result added as the second child. `hideProgressBar` posts a runnable through `runOnUiThread`. When it finds `visible` false, the runnable calls `viewSwitcher.showNext()`, swaps the switcher's layout params and sets `visible` to true. The doc comment says this happens at most once per created view.

The trouble is timing. The table and KPI fragments call `hideProgressBar()` from inside their `createView`, and that runs on the UI thread. On the UI thread `runOnUiThread` runs the runnable at once rather than queueing it. The switcher then holds one child, the progress bar. `showNext()` asks for child index 1, which wraps back to 0 because there is no second child. So the spinner stays displayed and `visible` becomes true. Then `createView` returns and its view is added as child 1. A view animator adds a non-first child as gone, so the content stays hidden. Nothing flips it later, because `visible` already blocks any further switch. The screen shows the spinner for good.

Take a KPI view as an example. Today the sequence is: child count 1, `showNext` lands on index 0, `visible` true, content added gone, spinner forever. Under the new code the runnable sees fewer than two children and only records that content was asked for. After `createView`'s result is added, `onCreateView` checks the record and switches to the content, now child 1. The layout params change and `visible` becomes true exactly as before. A chart whose data arrives later, after both children exist, takes the same path as today.

A second early case is also real. If an asynchronous load reports back while an activity exists but before `onCreateView` has run, `viewSwitcher` is still null. The runnable would then fail with a null dereference. It should instead leave the same record behind, so the first created view opens on its content.

I considered a few alternatives. One is to have the subclasses stop calling `hideProgressBar` inside `createView` and call it later instead. That pushes a base-class ordering rule onto every subclass and leaves the null case open. Another is to add the content child before the spinner and start on index 1. That would break the documented child order of spinner at 0 and content at 1, which the switching logic relies on. The smallest fix that matches the class's own job is for the base class to tolerate the early call. So I keep a private `contentRequested` flag and move the actual switch into a private `showContent` method. Both the late runnable and the end of `onCreateView` use that method, so the `visible` guard still ensures at most one `showNext` per created view.

Every read and write of the flag happens on the UI thread: inside the posted runnable, or in `onCreateView`, which the framework calls on the UI thread. So no synchronisation is needed. `showContent` clears the flag whenever it runs, so a request is consumed once. It cannot leak into a later recreated view unless it was made while no content child existed. I deliberately do not clear the flag at the start of `onCreateView`. Doing so would drop a request made before the first view was created, which is exactly one of the two cases being fixed. The early return when `getActivity()` is null stays as it is, because a detached fragment has nothing to show.

Callers see no new API. `hideProgressBar` keeps its signature and protected visibility, and `onCreateView` stays final and returns the same layout. The only observable difference is that table and KPI views, and any view whose load beats view creation, now end up showing their content. The doc comment on `hideProgressBar` needs to mention that early calls are honoured once the content is in place.

A test should create a fragment whose `createView` calls `hideProgressBar()` synchronously. It should then assert that the switcher's displayed child is 1 and that the content view is visible. A second test should call `hideProgressBar()` before the view exists and check that the first created view opens on its content. A third should call it twice after creation and confirm the display stays on child 1 rather than wrapping back to the spinner.

@@ -43,6 +43,12 @@
 			"");
 	private ViewSwitcher viewSwitcher;
 	private boolean visible;
+
+	/**
+	 * Set when hideProgressBar runs before the content child is in the switcher. onCreateView
+	 * then shows the content as soon as it has been added.
+	 */
+	private boolean contentRequested;
 
 	/**
 	 * Final so subclasses provide content only through createView. The progress bar is always
@@ -74,6 +80,11 @@
 		// add the real content for the ChartViewPager
 		viewSwitcher.addView(createView(inflater, container, savedInstanceState));
 
+		// Honour a request that arrived while the content was still being created.
+		if (contentRequested) {
+			showContent();
+		}
+
 		return layout;
 	}
 	
@@ -84,8 +95,10 @@
 	
 	/**
 	 * Switches from the progress bar to the content at most once per created view. It runs on the
-	 * UI thread, so it may be called from any thread. A response that arrives after a reload
-	 * replaced this fragment finds no activity and has nothing left to show.
+	 * UI thread, so it may be called from any thread. A call made before the content child has
+	 * been added, for example from within createView, is remembered and honoured once the content
+	 * is in place. A response that arrives after a reload replaced this fragment finds no activity
+	 * and has nothing left to show.
 	 */
 	protected void hideProgressBar() {
 		Activity activity = getActivity();
@@ -94,21 +107,34 @@
 		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// viewSwitcher.showNext() will break the whole Layout when
-				// there is more then two child-views. But here will only be
-				// two views so it's ok.
-				// However, if later more views will added just make sure you
-				// prevent a showNext() call when it's not intended.
-				if (!visible) {
-					viewSwitcher.showNext();
-					// Once the content shows, the switcher wraps its width and fills the height.
-					viewSwitcher.setLayoutParams(new RelativeLayout.LayoutParams(
-							WebView.LayoutParams.WRAP_CONTENT,
-							WebView.LayoutParams.MATCH_PARENT));
-					visible = true;
+				if (viewSwitcher == null || viewSwitcher.getChildCount() < 2) {
+					// The content is not in the switcher yet; onCreateView shows it once added.
+					contentRequested = true;
+					return;
 				}
+				showContent();
 			}
 		});
+	}
+
+	/**
+	 * Shows the content child. Must be called on the UI thread with both children in place.
+	 */
+	private void showContent() {
+		contentRequested = false;
+		// viewSwitcher.showNext() will break the whole Layout when
+		// there is more then two child-views. But here will only be
+		// two views so it's ok.
+		// However, if later more views will added just make sure you
+		// prevent a showNext() call when it's not intended.
+		if (!visible) {
+			viewSwitcher.showNext();
+			// Once the content shows, the switcher wraps its width and fills the height.
+			viewSwitcher.setLayoutParams(new RelativeLayout.LayoutParams(
+					WebView.LayoutParams.WRAP_CONTENT,
+					WebView.LayoutParams.MATCH_PARENT));
+			visible = true;
+		}
 	}
 
 	/**
